On the point-history screen, tapping an item opens its link. A quick double tap, or a second tap before the new screen appears, sends the same item through twice and opens the destination twice. The user then has to back out of duplicate screens. Taps that arrive in quick succession should open only one link. Taps spaced normally apart must keep working as they do today.

In showTabComponent, every item that arrives on the fragment's "V2_INFO" subject is cast to InfoV2DataItem and passed straight to LinkRouter.open with this activity as the context. Nothing stands between the subject and the router. Each emission turns into one navigation, and that includes a burst caused by the user tapping twice. Opening a screen is not instant, so the window for a duplicate is real. LinkRouter can even start PointHistory2Activity itself, which suggests that repeated opens stack whole activities on top of each other.

I want a short gate inside the activity, just before the call to LinkRouter. An operator on the subject such as throttleFirst is one option, but it ties the code to the exact reactive type that getSubject returns and to a scheduler for its timer. A gate the activity owns is simpler. It is a timestamp field, lastLinkOpenedAt, plus a helper, claimLinkOpen, that returns true and records the time only when the previous open is at least LINK_OPEN_INTERVAL_MS (800 ms) old. I read time from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither block taps nor let a burst through. The field lives on the activity rather than inside the subscription. If the presenter calls showTabComponent again and a new fragment replaces the old one, the gate stays shared.

For example, with taps delivered at elapsed times 10000 and 10300, the current code calls LinkRouter.open twice. With the gate, the first call records 10000 and opens. The second sees 300 < 800, returns false, and is dropped. With taps at 10000 and 11000, the difference is 1000, so both open, the same as today. The field starts at -1 instead of 0 so the very first tap always passes, even if elapsedRealtime is still below 800 right after boot. A sentinel of 0 would block that first tap. A dropped tap does not update the timestamp, so steady rapid tapping cannot hold the gate shut for longer than one interval after the last real open.

The cast and the LinkRouter arguments stay exactly as they are, and the gate only decides whether the call happens. createIntent, the layout, and the presenter wiring stay untouched, so callers that start this activity see no difference. The comment above the subscriber needs a sentence saying that items arriving too soon after the previous open are ignored. The change also needs an import of android.os.SystemClock.

A test should emit two items on the subject back to back and check that only one started activity follows. It should then advance the clock past 800 ms, emit again, and check that a second activity starts. Under Robolectric, SystemClock is probably driven by the shadow clock, so this can be done without real sleeps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,15 +55,38 @@
         component.injectPointHistory2Activity(this);
     }
 
+    /** Minimum time between two link opens, so a double tap does not open the same link twice. */
+    private static final long LINK_OPEN_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last link open, or -1 if no link has been opened yet. */
+    private long lastLinkOpenedAt = -1L;
+
+    /**
+     * Returns true and records the current time if enough time has passed since the last link
+     * open. Returns false, leaving the recorded time as is, when the open should be ignored.
+     */
+    private boolean claimLinkOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkOpenedAt >= 0 && now - lastLinkOpenedAt < LINK_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void showTabComponent(TabComponentListItem item) {
         TabComponentFragment tabFragment = new TabComponentFragment(item);
         // Each item on this subject is cast to InfoV2DataItem. Its link, title and open type are
-        // passed to LinkRouter.open with this activity as the context.
+        // passed to LinkRouter.open with this activity as the context. Items that arrive within
+        // LINK_OPEN_INTERVAL_MS of the previous open are ignored.
         tabFragment.getSubject("V2_INFO").subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 InfoV2DataItem data = (InfoV2DataItem) o;
+                if (!claimLinkOpen()) {
+                    return;
+                }
                 LinkRouter.open(PointHistory2Activity.this, data.link(), data.title(), data.open_type());
             }
         });
